The page loader always gives up after a fixed 30 seconds. Every caller gets that limit, whether it is the home hall or a list page on a slow connection, and nobody can turn it off. Callers should be able to pick the timeout before a load starts, or disable it. Anyone who never sets it must keep today's 30-second behaviour.

In refreshLayout, after the per-tag state is reset and the loading view is shown, the layout removes any pending 1009 message. It then posts a new one with a literal 30000L delay, and the file header describes the same 30-second value. When 1009 arrives, the handler sets timedOut so that a loader still waiting on the tag list drops its result, and it shows the timeout text. Because the delay is a literal, the home page and the list page share one limit. The list page is built with TitleType.LIST_PAGE and loaded with refreshLayout(""). A host that knows its backend is slow, or that wants no timeout at all, has nothing to adjust.

I want a small public option on the layout, setLoadTimeout(long millis), backed by a private field. The field defaults to a named constant of 30000L, so both activities, which never call the setter, still get 30 seconds. refreshLayout reads the field at the point where it arms the timeout. I thought about passing the value through the constructor next to TitleType, but that changes a signature the list activity uses for an option most callers never touch. A setter beside setListTitleId fits the way the list activity already configures the layout before its first refreshLayout. I also considered making the value depend on titleType. That would still be a guess baked into the class, and it leaves the decision with the layout rather than the host.

Zero or a negative value means no timeout. In that case refreshLayout still calls removeMessages(1009), so a timeout from an earlier refresh cannot fire against the new load, but it posts nothing new. timedOut then stays false for that run. The run probably ends only when the loader succeeds or reports a failure through the 1010 path. The value is read when a load starts, so changing it mid-load does not move the timeout already queued; it applies from the next refreshLayout. That includes the automatic retry in reloadIfPending, which calls refreshLayout again and re-arms the timeout with the current setting. The header comment and the comment above the timeout code both state the fixed 30 seconds or a single pending 1009, so I reword them to describe the configurable delay.

Take a fresh refresh of a new tag. Today, and after the change with no setter call, 1009 is posted with a delay of 30000 ms. After setLoadTimeout(60000), the same refresh posts 1009 with 60000 ms, so a load answering at 45 seconds is shown rather than reported as timed out. After setLoadTimeout(0), the refresh clears any old 1009 and posts none, and the loading view waits for the loader.

A test should pin four things. The default still yields a 1009 at 30000 ms. A positive setting yields exactly that delay. Zero and negative settings leave no 1009 queued after refreshLayout, including when a 1009 was queued by an earlier refresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts one tag's pages and drives their loading. refreshLayout clears the old view, shows
- * loading, arms a 30-second timeout and starts a PageDataLoader. The loader fills categories,
+ * loading, arms a load timeout (30 seconds unless setLoadTimeout changes it) and starts a
+ * PageDataLoader. The loader fills categories,
  * pageData and pageTypes and posts messages that PageHandler turns into one LayoutParser page per
  * category, or into a single list page. The threadId counter tags each run so that an older run's
  * results are dropped, and display steps that need a parent are retried by delayed messages.
@@ -66,6 +67,15 @@
 	 * each new refresh resets it.
 	 */
 	boolean timedOut = false;
+	/**
+	 * Timeout used when no other value is set, in milliseconds.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+	/**
+	 * Delay in milliseconds before the 1009 timeout fires for a refresh; zero or less arms no
+	 * timeout. Read when refreshLayout starts a load.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	String tagName = null; //用于记录传递的tag名称
 	/**
 	 * Title of the page already filled by 1002, which the 1003 loop skips; null means 1003 selects
@@ -133,6 +143,16 @@
 	}
 	
 	/**
+	 * 设置加载超时时间 (ms)
+	 * Zero or less disables the timeout. The value applies from the next refreshLayout; a
+	 * timeout already pending keeps its delay.
+	 * @param millis
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = millis;
+	}
+	
+	/**
 	 * 刷新标签下的数据
 	 * @param name
 	 */
@@ -190,10 +210,12 @@
 			}else{
 				handler.sendEmptyMessageDelayed(1006, 100L);						
 			}
-			// Any earlier timeout is cancelled first, so only one 1009 is pending for this
-			// refresh.
+			// Any earlier timeout is cancelled first, so at most one 1009 is pending for this
+			// refresh; a loadTimeout of zero or less leaves the load without a timeout.
 			handler.removeMessages(1009);
-			handler.sendEmptyMessageDelayed(1009, 30000L);
+			if (loadTimeout > 0) {
+				handler.sendEmptyMessageDelayed(1009, loadTimeout);
+			}
 			
 			threadId = threadId + 1;
 			getRecommendData();
